If the splash ad's timeout fires while the activity is still visible but has lost window focus, for example behind a system dialog, the timeout is silently dropped. The player can then stay stuck on the splash screen. The timeout should still open the game once focus returns, and log what happened.

The timeout callback in `timeoutHandler` checks `hasWindowFocus()`. When focus is missing it returns without jumping and without queuing anything. The comment there counts on `onRestart` or an ad callback to open the game later. That only covers the case where the app really goes to the background. An activity can lose focus while staying started, for instance when a permission dialog, the notification shade or another overlay is up. In that case `onStop` never runs, `onRestart` never follows, and if the ad view stalls without calling `onAdFailedToLoad` or `onAdDismissed`, nothing ever calls `jump()`. The 10-second safety net then does nothing. The log says nothing about it either, so a stuck splash screen leaves no trace.

I want the unfocused case to postpone the check instead of dropping it. The handler re-queues `MSG_AD_TIMEOUT` after a short retry delay, held in a new private constant next to `AD_TIMEOUT`. I considered jumping anyway without focus. That would go against the intent in the existing Chinese comment, which is not to launch the game while the user is elsewhere. A retry keeps that intent and makes the timeout dependable. The background case stays covered, because `onStop` already calls `removeMessages(MSG_AD_TIMEOUT)`. Any pending retry is cleared when the app really goes away, and `onRestart` still does the jump. I also add warning logs for both branches, so a timeout that fires, or one that is deferred, shows up in logcat.

The handler uses `timeoutHandler` inside its own field initializer. That is legal here because the use sits inside the anonymous class body. Calling `removeMessages` before re-sending keeps only one timeout pending, as `loadAd` already does. If focus never comes back but the activity stays started, the check repeats once per retry interval. This is cheap, and it ends at `onStop` or at `jump`, which finishes the activity. The comment on `AD_TIMEOUT` needs adjusting because the jump can now come later than 10 seconds.

Example: the timeout fires at 10000 ms while a system dialog has focus. Today the message is discarded and the splash stays up until an ad callback arrives, if one ever does. With the change, it is checked again at 11000 ms. If the dialog has closed by then, `jump()` opens `AppActivity`. A test should hold focus away when the timeout fires, advance the looper by the retry delay with focus restored, and assert that the game activity starts.

@@ -49,9 +49,14 @@
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
      * The timeout in milliseconds: 10000 ms means the game opens after 10 seconds if no ad
-     * callback has jumped first.
+     * callback has jumped first, or as soon as the window has focus again after that.
      */
     private static final int AD_TIMEOUT = 10000;
+    /**
+     * Delay in milliseconds before checking again a timeout that fired while the window had no
+     * focus.
+     */
+    private static final int AD_TIMEOUT_RETRY = 1000;
 
     public static final String SPLASH_ADID = "5b6763399bf311e6af7500163e291137";
 
@@ -66,11 +71,15 @@
         public boolean handleMessage(Message msg) {
             // 如果跳转过程中，应用停留在后台，则不再进行跳转
             if (!hasWindowFocus()) {
-                // Without window focus, the message is simply dropped and no retry is queued. The
-                // game then opens through onRestart or an ad callback.
+                // Without window focus the jump is postponed and checked again shortly. If the app
+                // is really in the background, onStop removes the retry and onRestart jumps.
+                Log.w(TAG, "ad timeout reached without window focus, retrying in " + AD_TIMEOUT_RETRY + " ms");
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_RETRY);
                 return false;
             }
 
+            Log.w(TAG, "ad timeout reached after " + AD_TIMEOUT + " ms, jumping into application");
             jump();
             return false;
         }
